Selecting a business in the merchant business list has two problems. Tapping the radio button itself, rather than the rest of the row, checks that radio without changing the stored selection or telling the listener, so two rows can look checked while the old choice remains. And every tap redraws the whole list, which is wasteful and can make the rows flicker. A tap on either the row or its radio should select that business, notify the listener, and refresh only the rows whose checked state actually changes. Presetting the selection from outside must keep working as it does now.

Today the adapter keeps the choice in the public string selectedMerchantBusinessId. On every bind it checks the radio when that id matches the row's business id, ignoring case. The only click listener sits on holder.itemView. A tap there stores the id, calls notifyDataSetChanged, unchecks the radio remembered in checkedRadioButton, checks the tapped radio by hand, and then calls the listener with the position captured when the row was bound.

The first gap is the radio button itself. A RadioButton is clickable by default and handles its own touches, so a tap that lands on it probably never reaches the row's listener. Whether the item layout turns that off still has to be checked, but nothing in the adapter relies on it. Take three rows with ids "a1", "b2" and "c3", with "a1" selected. A tap on the radio in row 2 checks that radio, while row 0 stays checked, the stored id stays "a1", and the listener never hears of it. The screen shows two choices and the fragment acts on the old one. Under the new code the radio gets the same click handling as the row, so the id becomes "c3", row 0 is unchecked, and the listener is called with position 2.

The second gap is the redraw. notifyDataSetChanged throws away what the adapter knows about every row and rebinds all visible holders. Here, at most two groups of rows ever change state: those that were checked and those that now are. The manual setChecked calls and the checkedRadioButton field exist only because that full redraw arrives late. The field is also fragile. It points at a holder that may have been recycled to show another business by the time of the next tap, so unchecking it by hand touches a row that has nothing to do with the old choice. The rebind that follows usually corrects it, but the field adds nothing once the redraw is targeted.

My approach is to move the selection logic into one private method that takes the holder. It reads the holder's current adapter position at click time, stores the new id, checks the tapped radio at once, and then compares the old and new id against every row. Each row whose checked state differs between the two ids is notified with a small selection payload. A second onBindViewHolder override receives that payload and only sets the radio's checked state. With the payload present, the default item animator reuses the same holder, so no cross-fade happens and the name text is not touched. A full bind still happens when there is no payload, and the full bind is still where the click listeners are set. Both listeners capture only the holder, so a partial bind leaves them valid.

I chose comparing ids over tracking a single previous position. The bind logic checks every row whose id matches ignoring case, so two rows with ids that differ only in case both show as checked. A loop that asks "was it checked, is it checked now" for each row mirrors the bind rule exactly, duplicates included, and needs no second field to keep in step. The loop is linear in the list size, which for a merchant's businesses is small. One more option would be to keep notifyDataSetChanged and only add the radio listener. That fixes the mismatch but leaves the full redraw and the stale radio field, which are the same weakness in another form.

On the example above, a first tap on row 1 with the selection still "" notifies only row 1, because "" matches none of the ids and "b2" matches only row 1. A following tap on row 2 notifies rows 1 and 2, and row 0 is left alone. Tapping the row that is already selected notifies nothing, because no row changes state, but the listener is still called, as it is today.

The position handed to the listener now comes from getAdapterPosition at the moment of the tap instead of the value captured at bind time. In the normal case these are the same number. They differ only when the list has moved without a rebind, and then the fresh position is the correct one. If the holder has no adapter position, because it is being removed or the adapter is mid-update, the tap is ignored instead of indexing the list with a stale value.

Callers keep what they have. The fragment builds the adapter with the list and a listener, and it assigns selectedMerchantBusinessId directly. That field keeps its name, type and empty default, and a preset still takes effect on the next bind. The public constructor and the holder class are untouched. The class comment and the field comments have to be updated, since they describe the full redraw and the remembered radio. I also need a java.util.List import for the payload overload.

A test should check several things. A click on the radio alone changes selectedMerchantBusinessId and reaches the listener. Exactly the previously checked and newly checked positions receive the selection payload. A repeat tap on the selected row produces no change notification but still calls the listener. Rows whose ids differ only in case are checked and unchecked together. A payload bind leaves the name text as it was.

@@ -2,8 +2,8 @@
  * Lists merchant businesses for a single choice made with radio buttons. The choice is held as
  * selectedMerchantBusinessId, which is public, so callers can read or preset it. Each bind checks
  * the radio whose business id matches it, ignoring case, which keeps the choice right across
- * recycling. A row tap stores the id, redraws all rows, flips the radio buttons at once, and then
- * calls the listener.
+ * recycling. A tap on a row or on its radio stores the id, checks the tapped radio at once,
+ * rebinds only the rows whose checked state changes, and then calls the listener.
  */
 package com.alrovik.partner1.adapters;
 
@@ -21,6 +21,7 @@
 import com.alrovik.partner1.models.MerchantBusinesses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantBusinessSelectionAdapter extends RecyclerView.Adapter<MerchantBusinessSelectionAdapter.MerchantRestaurantViewHolder> {
     /**
@@ -29,10 +30,10 @@
      */
     public String selectedMerchantBusinessId = "";
     /**
-     * The radio button checked by the last tap; it is unchecked directly on the next tap so the
-     * old row clears before the redraw.
+     * Payload for rebinds that only change which radio is checked, so the row keeps its holder
+     * and text and only the radio state is refreshed.
      */
-    private RadioButton checkedRadioButton;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<MerchantBusinesses> merchantRestaurants;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
@@ -54,21 +55,43 @@
         // state, because holders are reused.
         holder.rbMerchantRestaurant.setChecked(selectedMerchantBusinessId.equalsIgnoreCase(merchantRestaurant.id));
         holder.tvMerchantRestaurant.setText(merchantRestaurant.name);
-        holder.itemView.setOnClickListener(view -> {
-            selectedMerchantBusinessId = merchantRestaurant.id;
-            // The redraw runs later, so the radio buttons are also set by hand for instant
-            // feedback; the rebind then applies the same state from the id.
-            notifyDataSetChanged();
-            if (checkedRadioButton != null) {
-                checkedRadioButton.setChecked(false);
+        // The radio handles its own taps, so it needs the same handling as the row.
+        holder.itemView.setOnClickListener(view -> selectMerchantBusiness(holder));
+        holder.rbMerchantRestaurant.setOnClickListener(view -> selectMerchantBusiness(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchantRestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MerchantBusinesses merchantRestaurant = merchantRestaurants.get(position);
+            holder.rbMerchantRestaurant.setChecked(selectedMerchantBusinessId.equalsIgnoreCase(merchantRestaurant.id));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectMerchantBusiness(MerchantRestaurantViewHolder holder) {
+        // The position is read at tap time, not at bind time, so it stays right if the list moved.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MerchantBusinesses merchantRestaurant = merchantRestaurants.get(position);
+        String previousMerchantBusinessId = selectedMerchantBusinessId;
+        selectedMerchantBusinessId = merchantRestaurant.id;
+        // The rebind runs later, so the tapped radio is checked by hand for instant feedback.
+        holder.rbMerchantRestaurant.setChecked(true);
+        for (int i = 0; i < merchantRestaurants.size(); i++) {
+            String id = merchantRestaurants.get(i).id;
+            boolean wasChecked = previousMerchantBusinessId.equalsIgnoreCase(id);
+            boolean isChecked = selectedMerchantBusinessId.equalsIgnoreCase(id);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            checkedRadioButton = holder.rbMerchantRestaurant;
-            holder.rbMerchantRestaurant.setChecked(true);
-            if (recyclerViewItemClickListener != null) {
-                // position is the one captured at bind time.
-                recyclerViewItemClickListener.onItemClick(position, merchantRestaurant);
-            }
-        });
+        }
+        if (recyclerViewItemClickListener != null) {
+            recyclerViewItemClickListener.onItemClick(position, merchantRestaurant);
+        }
     }
 
     @Override
